Make LegoLogger honour calls that arrive before init has set up a client. Today a session id passed to report, or a flush requested, during that window is forwarded once to the primary reporter, and init does nothing about it afterwards. Login and startup order should not decide whether a session id or a flush counts. Once init has a client in place, the latest early session id should apply to it, and an early flush should take effect then. Calls made after init must behave as they do now, and early callers must not have to change anything.

LegoLogger has an ordering contract that it never enforces or compensates for. init is what gives PrimaryLegoReporter.INSTANCE its client: under the reporter's monitor it either assigns builder.build() to reporter.client or calls applyConfig on the client already there. report and flush pay no attention to that. Each passes the call to the primary reporter and returns, whether the client field is set or still null.

The gap is on the init side as much as on the calling side. After the client is built or updated, the synchronized block simply ends. Nothing there knows that a session id was reported a moment earlier, or that someone asked for a flush. The session id was stored on the reporter at a time when there was no client, and a flush in that state most likely has nothing to act on. Whether the reporter itself copies a stored session id into a client assigned later still has to be checked, but LegoLogger should not depend on it.

The order is easy to get wrong in practice. The login value object calls report with a string and, elsewhere, with an empty string, while init and flush are called from a separate utility class. Nothing in LegoLogger forces the utility to go first, so a restored login can probably reach report before init.

The simplest alternative is to return early from report and flush when the client is null. That would turn a doubtful call into one that is certainly dropped, which is the opposite of what I want. Throwing would be worse, because early callers get through LegoLogger without complaint today. Building a client on demand is not possible either, since report and flush have neither the Context nor the LegoConfig that init needs.

So I remember early calls and let init repeat them. While the client is null, report records the session id and flush records that it was asked for. Both still forward to the primary reporter exactly as they do now, so anything that reads the session id from the reporter before init keeps finding it there. The new behaviour is an additional delivery once a client exists, not a replacement for the first one.

For the session id only the last value matters, so one field is enough. It needs a separate flag, though, because null cannot serve as the marker for nothing held: report accepts any String, and an empty string is a real value that a caller passes. Take report("abc"), then report(""), then init with a config. Today the reporter receives "abc" and then "", and init adds nothing. With the change it receives the same two calls, and after the client is assigned it receives "" once more. "abc" is never brought back, which matters if the empty string stands for a logout.

For flush, a boolean is the right amount of state. Three flushes before init have no more meaning than one, so they collapse. With flush() followed by init, the reporter today sees a single flush, made while client is null. Afterwards it sees that one and a second one when init has finished with the client. If nobody flushed early, init makes no flush call at all.

Locking needs some care. init already synchronizes on the reporter while it looks at and assigns the client, so the held state belongs under that same monitor; a second lock would leave a gap between reading the client and recording the call. For report, the forwarding call also has to sit inside the lock. Otherwise init could take "abc" as the held value, another thread could report "def" to the new client, and init could then overwrite "def" with the stale "abc". Inside the lock, either "def" is the value init delivers or it comes after init's delivery.

flush is different, because it may do real work. I only record the request under the monitor and make the forwarding call outside it, and init likewise takes the flag under the lock but calls flush after releasing it. The remaining race is harmless: a flush that records itself just before init takes the flag can be carried out twice, once by each thread. That is better than holding the reporter's monitor for as long as a flush lasts.

A client can also be present without init having delivered anything, since the field belongs to the reporter and other code may assign it. For that reason report and flush recompute the held state on every call instead of only setting it. Once a call sees a non-null client, it forwards directly and clears whatever was held, so a later init does not replay an old value over a newer one. If no such call comes, the next init delivers what is held after applyConfig as well as after build, so the delivery belongs after the if and else, not in the first branch alone.

A null config builds no client, so it must not consume anything; held calls have to wait for a later init with a real config. The same goes for an exception from build or applyConfig: delivery comes after both, so the held state survives for the next attempt. After a successful delivery the session id reference is cleared, and a second init repeats nothing.

Callers will notice two things. init may now end with a flush on its own thread when one was requested early. And report and flush can wait briefly for the reporter's monitor while another thread is building or configuring the client. The second is the price of a consistent order, and it should be rare, as init is probably called only a few times in a process. Signatures stay the same, and the PatchProxy checks remain the first thing report and flush do. The comments claiming that both methods ignore whether init ran no longer hold and have to be rewritten.

Tests should pin the sequences rather than the fields. With a recording reporter whose client starts as null, I would check that report("abc") followed by init leaves "abc" delivered again after the client is assigned, that an empty string wins over an earlier id, and that several early flushes give one extra flush. I would also check that init with a null config keeps the held calls, that a second init repeats nothing, and that report and flush after init each forward exactly once.

@@ -2,9 +2,10 @@
  * Singleton that configures and drives the shared PrimaryLegoReporter. getInstance creates one
  * instance lazily with double-checked locking. init copies a LegoConfig onto a LegoClientBuilder
  * and fills a blank source or upload URL. It then builds the reporter's client, or applies the
- * builder to the client that already exists. report and flush forward to
- * PrimaryLegoReporter.INSTANCE without checking that init ran, and every method first lets
- * PatchProxy replace its body.
+ * builder to the client that already exists. report and flush always forward to
+ * PrimaryLegoReporter.INSTANCE. While that reporter has no client they also hold the call, and
+ * init repeats it once the client is in place. Every public method first lets PatchProxy replace
+ * its body.
  */
 package app.lego;
 
@@ -35,6 +36,23 @@
     public static volatile LegoLogger instance;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The last session id passed to report while the primary reporter had no client. It and the
+     * two flags below are guarded by the monitor of PrimaryLegoReporter.INSTANCE.
+     */
+    private String heldSessionId;
+
+    /**
+     * Tells whether heldSessionId is waiting for a client. A flag of its own, because null and ""
+     * are values that report forwards like any other.
+     */
+    private boolean sessionIdHeld;
+
+    /**
+     * True when flush was called, once or more often, while the primary reporter had no client.
+     */
+    private boolean flushHeld;
+
     public static LegoLogger getInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 63680, new Class[0], LegoLogger.class);
         if (proxyResult.isSupported) {
@@ -52,6 +70,10 @@
         return instance;
     }
 
+    /**
+     * Builds or updates the primary reporter's client, then repeats the session id and the flush
+     * that were held while there was no client. With a null config they stay held for a later call.
+     */
     public void init(Context context, LegoConfig config) {
         if (PatchProxy.proxy(new Object[]{context, config}, this, changeQuickRedirect, false, 63681, new Class[]{Context.class, LegoConfig.class}, void.class).isSupported) {
             return;
@@ -91,6 +113,7 @@
                 // The callback is cleared, so the client is built or updated with no callback set.
                 builder.callback = null;
                 LegoReporter reporter = PrimaryLegoReporter.INSTANCE;
+                boolean flushNow;
                 // Locking the reporter serialises concurrent init calls. The first call finds
                 // client null and builds it, and every later call passes its builder to
                 // applyConfig on that same client.
@@ -101,28 +124,70 @@
                     } else {
                         client.applyConfig(builder);
                     }
+                    // Still under the lock, so a held session id cannot overwrite a newer one
+                    // that another thread reports to the client.
+                    deliverHeldSessionId();
+                    flushNow = takeHeldFlush();
+                }
+                // Outside the lock, so that report does not wait for the flush to finish.
+                if (flushNow) {
+                    PrimaryLegoReporter.INSTANCE.flush();
                 }
             }
         }
     }
 
     /**
-     * Only stores the session id on the primary reporter; this method sends nothing itself.
+     * Only stores the session id on the primary reporter; this method sends nothing itself. While
+     * the reporter has no client, the id is also held, and init stores it again.
      */
     public void report(String sessionId) {
         if (PatchProxy.proxy(new Object[]{sessionId}, this, changeQuickRedirect, false, 63682, new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        PrimaryLegoReporter.INSTANCE.setSessionId(sessionId);
+        LegoReporter reporter = PrimaryLegoReporter.INSTANCE;
+        synchronized (reporter) {
+            // With a client present this also drops an older id that was still held.
+            sessionIdHeld = reporter.client == null;
+            heldSessionId = sessionIdHeld ? sessionId : null;
+            PrimaryLegoReporter.INSTANCE.setSessionId(sessionId);
+        }
     }
 
     /**
-     * Forwards straight to the primary reporter, whether or not init has run.
+     * Forwards to the primary reporter, whether or not init has run. While the reporter has no
+     * client, the request is also held, and init flushes once more.
      */
     public void flush() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63687, new Class[0], void.class).isSupported) {
             return;
         }
+        LegoReporter reporter = PrimaryLegoReporter.INSTANCE;
+        synchronized (reporter) {
+            flushHeld = reporter.client == null;
+        }
         PrimaryLegoReporter.INSTANCE.flush();
     }
+
+    /**
+     * Stores a held session id on the primary reporter again. The caller holds the reporter's
+     * monitor and has put the client in place.
+     */
+    private void deliverHeldSessionId() {
+        if (!sessionIdHeld) {
+            return;
+        }
+        PrimaryLegoReporter.INSTANCE.setSessionId(heldSessionId);
+        sessionIdHeld = false;
+        heldSessionId = null;
+    }
+
+    /**
+     * Returns whether a flush was held and clears the flag. The caller holds the reporter's monitor.
+     */
+    private boolean takeHeldFlush() {
+        boolean held = flushHeld;
+        flushHeld = false;
+        return held;
+    }
 }
